The screen-helper tests cover only one happy path per helper, so several behaviours the app relies on are not pinned down. Nothing checks these today:

- that a second clipboard copy replaces the first;
- that the collection and verse attributes in share analytics are dropped independently;
- that export numbering is counted per extension and per reference;
- that a media file opens the same address whatever folder it is in;
- that Wi-Fi which is still connecting does not trigger downloads;
- that an already granted permission never prompts;
- that the progress dialog can be dismissed early and shown again;
- how configuration numbers are read.

These cases should be covered so that regressions in them fail the suite.

Each test in this class drives helpers of the audio screen through their most obvious path and then reads the result back, in most tests through a Robolectric shadow. That is a good base, but each helper also has a second behaviour that the app depends on, and no test states it. An implementation could get that behaviour wrong and still pass every assertion here. I want to add cases next to each existing one so that the second behaviour is checked too. I will not loosen or drop any current check.

The clipboard test copies "John 3:16" once and reads item 0 of the primary clip. That check would also pass if copyToClipboard appended items to an existing clip, or if it ignored a later copy while a clip was already set. A new case copies "John 3:16" and then "Mark 2:1". It expects the clip to hold exactly one item, read with ClipData.getItemCount, and expects that item to be "Mark 2:1". Only ClipData is involved, which the test already uses through getPrimaryClip, so no new import is needed.

The share-analytics test mixes two omissions in one reference: the second call has both a null collection and verse 0. The expected string then lacks both bookCol and verse. An implementation that ties the two together would pass this test, for example one that drops the verse whenever the collection is missing. The new case separates them:

- ("audio", LUK 1:5 with a null collection) must log "share-content {contentType=audio, bookId=LUK, chapter=1, verse=5}".
- ("text", collection C02, ACT 2 with verse 0) must log "share-content {contentType=text, bookCol=C02, bookId=ACT, chapter=2}".

Today nothing fixes either of these strings. With the new case, each attribute is checked on its own. The entry count of 2 is asserted as well, as the existing test does, because ShadowLog starts empty for each test.

The export-path test shows that " (2)" is added when the plain and " (1)" names are both taken, and that an unknown book falls back to a timestamp. It does not show what counts as a clash. A new case creates John_3_16.mp3 and then expects the following:

- The .wav path for the same reference is still plain "John_3_16.wav", so files with another extension do not bump the counter.
- John 3:17 gives "John_3_17.mp3".
- Asking twice for the mp3 path without creating a file gives "John_3_16 (1).mp3" both times, so a path is only taken when a file exists and the method reserves nothing.
- The timestamp name for the unknown book "XYZ" lands in the same "Audio Bible" folder as the named file. The existing test only checks the unknown file's name, never its folder.

This relies on each test getting its own external files directory from Robolectric. That is probably so, since the existing test already creates files there without cleaning them up.

For openMediaFile, the comment says only the file name of the local path is kept. The test proves that for one path only. Adding a second literal address would repeat the host in more places. Instead, the new case opens "/storage/audio/jhn1.wav" first and takes its intent data as the expected string. It then opens the bare "jhn1.wav" and the deeper "/storage/emulated/0/Music/Audio Bible/jhn1.wav", which has a space in a folder name. Both must produce VIEW intents with that same data. After the three calls, getNextStartedActivity must return null, which pins down that each call starts exactly one activity. That needs assertNull, so I add the static import next to the other Assert imports.

The Wi-Fi test says a connection alone is not enough, and it checks mobile data and no network at all. The other side has no check: a Wi-Fi network that is not yet connected. If shouldAutoDownload looked only at getType, a Wi-Fi network in the CONNECTING state would start downloads. The new case installs Wi-Fi first in DetailedState.CONNECTING with State.CONNECTING, then as DISCONNECTED and unavailable, and expects false each time. It then switches to CONNECTED Wi-Fi and expects true, so the change of state is what flips the answer. ShadowNetworkInfo.newInstance takes its arguments in the order the existing test uses.

The permission test starts without WRITE_EXTERNAL_STORAGE, and its last assertion shows that the code stays 3 after the grant. A user who granted storage long ago never goes through a missing-permission phase, though, and that path has no test. The new case grants the permission before any call. It then calls checkDownloadPermission for "D" and "A" and calls requestStoragePermission, and expects all of them to return true. Finally it expects getLastRequestedPermission on the activity shadow to be null, meaning nothing was ever requested. The existing test also gains two lines after the grant: the null source and source "A" still return true, and the recorded code stays 3.

The progress dialog is tested for one show and one dismiss. Screens usually dismiss it from completion callbacks that can fire before anything was shown, and they show it again for the next job. The new case first dismisses with nothing shown; the expectation is that this does not throw. It then shows and dismisses once, shows again, and takes the latest AlertDialog. That dialog must be showing, and a further dismiss must hide it. If the fragment kept a stale reference to the first dialog, the second dismiss would leave the new one on screen and this case would fail.

The settings test checks three inputs to getConfigInt: a stored 44, the non-number "tall", and a missing key. Several readings are still open. A negative number such as "-4" is a number and should come back as -4. A decimal such as "12.5" is not a whole number and should give the default, 35 in the test. A style section that does not exist at all should give the default rather than fail. Setting one key must also leave the stored width of 44 alone. I put these in a separate test instead of lengthening the already long one. The test changes values the same way the existing one does, through library.getConfig().getStyles().get(...).put(...). I do not declare a type for the section map, because its exact type is only probably a string map.

In the same settings test, isRightToLeft is checked when it flips to true but never when it flips back. Setting "layout-direction" to "0" after "1" must give false again, which shows the value is re-read in both directions rather than latched once it is true. For reloadLibraryIfNeeded, calling it a second time must still leave the same library object in place. A helper that swaps the library on its second call would otherwise slip through. I adjust the comment there so it says that repeated calls keep the object.

I also considered folding all of this into the existing methods. Separate, narrowly named tests report failures more precisely. The additions I make to existing methods sit after the assertions they extend, so the original checks keep running unchanged.

The class comment says the tests work on the screen as the app sets it up. I extend it with one sentence saying that each helper's edge cases are covered next to its main path. That stays true as long as the new cases sit beside the old ones. No production code changes, and every method called on the fragment is one the file already calls in the same way.

@@ -4,12 +4,15 @@
  * events, files under the app's music folder, started intents, the active network, requested
  * permissions, dialogs and values read from the loaded library's configuration. start() builds a
  * fresh activity before each test and takes the fragment that the activity itself placed in its
- * content view, so every test works on the screen as the app sets it up.
+ * content view, so every test works on the screen as the app sets it up. Next to the main path of
+ * each helper there are cases for its edges: repeated calls, values that are only partly there and
+ * states that are close to, but not the same as, the one the helper waits for.
  */
 package app.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,17 @@
     }
 
     @Test
+    public void aLaterCopyReplacesTheEarlierText() {
+        assertTrue(screen.copyToClipboard(activity, "John 3:16"));
+        assertTrue(screen.copyToClipboard(activity, "Mark 2:1"));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each copy sets a new clip with a single item instead of adding to the one before, so
+        // only the latest text is left.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("Mark 2:1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void tracksSharedContentWithTheAttributesTheReferenceHas() {
         screen.trackShareContent("audio", new ScriptureReference("C01", "JHN", 3, 16));
         screen.trackShareContent("text", new ScriptureReference(null, "MRK", 2, 0));
@@ -72,6 +86,20 @@
         assertEquals("share-content {contentType=audio, bookCol=C01, bookId=JHN, chapter=3, verse=16}",
                 ShadowLog.getLogsForTag("Analytics").get(0).msg);
         assertEquals("share-content {contentType=text, bookId=MRK, chapter=2}",
+                ShadowLog.getLogsForTag("Analytics").get(1).msg);
+    }
+
+    @Test
+    public void leavesOutEachMissingAttributeOnItsOwn() {
+        screen.trackShareContent("audio", new ScriptureReference(null, "LUK", 1, 5));
+        screen.trackShareContent("text", new ScriptureReference("C02", "ACT", 2, 0));
+
+        // A missing collection does not drop the verse, and a verse of 0 does not drop the
+        // collection: each attribute is left out only for its own reason.
+        assertEquals(2, ShadowLog.getLogsForTag("Analytics").size());
+        assertEquals("share-content {contentType=audio, bookId=LUK, chapter=1, verse=5}",
+                ShadowLog.getLogsForTag("Analytics").get(0).msg);
+        assertEquals("share-content {contentType=text, bookCol=C02, bookId=ACT, chapter=2}",
                 ShadowLog.getLogsForTag("Analytics").get(1).msg);
     }
 
@@ -97,6 +125,26 @@
     }
 
     @Test
+    public void exportNamesClashOnlyWithTheSameNameAndExtension() throws Exception {
+        ScriptureReference ref = new ScriptureReference("C01", "JHN", 3, 16);
+        File mp3 = new File(screen.getUniqueExportPath(ref, "mp3"));
+        mp3.getParentFile().mkdirs();
+        assertTrue(mp3.createNewFile());
+        // A taken .mp3 name leaves the .wav name without a number, and another verse of the same
+        // chapter has a name of its own, so neither counts as a clash.
+        assertEquals("John_3_16.wav", new File(screen.getUniqueExportPath(ref, "wav")).getName());
+        assertEquals("John_3_17.mp3",
+                new File(screen.getUniqueExportPath(new ScriptureReference("C01", "JHN", 3, 17), "mp3")).getName());
+        // Asking for a path reserves nothing: until a file is made there, the same name comes back.
+        String next = screen.getUniqueExportPath(ref, "mp3");
+        assertEquals("John_3_16 (1).mp3", new File(next).getName());
+        assertEquals(next, screen.getUniqueExportPath(ref, "mp3"));
+        // The name built from the time for an unknown book still goes into the same folder.
+        File unknown = new File(screen.getUniqueExportPath(new ScriptureReference("C01", "XYZ", 1, 1), "mp3"));
+        assertEquals(mp3.getParentFile(), unknown.getParentFile());
+    }
+
+    @Test
     public void opensTheMediaFileThroughTheResourceTemplate() {
         screen.openMediaFile("/storage/audio/jhn1.wav");
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -104,6 +152,24 @@
         // Only the file name of the local path is kept and put into the address that is opened
         // with a VIEW intent; Robolectric records the intent instead of launching it.
         assertEquals("https://media.example.org/open/jhn1.wav", intent.getData().toString());
+    }
+
+    @Test
+    public void opensTheSameAddressWhateverFolderTheFileIsIn() {
+        screen.openMediaFile("/storage/audio/jhn1.wav");
+        String expected = shadowOf(activity).getNextStartedActivity().getData().toString();
+        screen.openMediaFile("jhn1.wav");
+        Intent bare = shadowOf(activity).getNextStartedActivity();
+        screen.openMediaFile("/storage/emulated/0/Music/Audio Bible/jhn1.wav");
+        Intent nested = shadowOf(activity).getNextStartedActivity();
+        // A bare file name and a deeper path with a space in a folder name both come down to the
+        // same file name, so they open the same address as the first path.
+        assertEquals(Intent.ACTION_VIEW, bare.getAction());
+        assertEquals(expected, bare.getData().toString());
+        assertEquals(Intent.ACTION_VIEW, nested.getAction());
+        assertEquals(expected, nested.getData().toString());
+        // Each call starts exactly one activity, so nothing is left after the three intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +188,23 @@
     }
 
     @Test
+    public void doesNotAutoDownloadOverWifiThatIsNotConnectedYet() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Being a Wi-Fi network is not enough either: while it is still connecting or has dropped,
+        // the answer stays false.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(screen.shouldAutoDownload());
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(screen.shouldAutoDownload());
+        // The same network once connected gives true, so the state is what changes the answer.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(screen.shouldAutoDownload());
+    }
+
+    @Test
     public void storagePermissionIsRequestedWhenMissing() {
         Map<String, app.model.MediaSource> sources = activity.getScriptureLibrary().getMediaSources();
         assertTrue(screen.checkDownloadPermission(null, 1));
@@ -141,6 +224,21 @@
         // Once WRITE_EXTERNAL_STORAGE is granted, both methods return true without a new request,
         // so the last recorded code stays 3 and not 4 or 5.
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Sources that never needed the permission still return true after it is granted.
+        assertTrue(screen.checkDownloadPermission(null, 6));
+        assertTrue(screen.checkDownloadPermission(sources.get("A"), 7));
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void noPermissionIsRequestedWhenStorageIsAlreadyGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Map<String, app.model.MediaSource> sources = activity.getScriptureLibrary().getMediaSources();
+        assertTrue(screen.checkDownloadPermission(sources.get("D"), 1));
+        assertTrue(screen.requestStoragePermission(2));
+        assertTrue(screen.checkDownloadPermission(sources.get("A"), 3));
+        // With the permission granted before the first call, no request is ever made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -148,6 +246,20 @@
         screen.showProgressDialog();
         // The latest AlertDialog is taken to be the progress dialog, so showProgressDialog has to
         // build an AlertDialog for the shadow to find it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        screen.dismissProgressDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void progressDialogCanBeShownAgainAfterDismissal() {
+        // Dismissing before anything was shown does nothing rather than fail.
+        screen.dismissProgressDialog();
+        screen.showProgressDialog();
+        screen.dismissProgressDialog();
+        screen.showProgressDialog();
+        // The dialog shown the second time is the one the next dismissal hides.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         screen.dismissProgressDialog();
@@ -175,12 +287,33 @@
         // the settings on every call.
         library.getConfig().getInterfaceSettings().put("layout-direction", "1");
         assertTrue(screen.isRightToLeft());
+        // Setting it back to "0" turns it off again, so the value is not kept once true.
+        library.getConfig().getInterfaceSettings().put("layout-direction", "0");
+        assertFalse(screen.isRightToLeft());
         assertTrue(screen.hasLinkedResource());
         assertEquals("notes", screen.getLinkedResource().getKey());
         assertTrue(screen.getTempMediaPath().endsWith("/temp/media"));
 
-        // Right after startup this call leaves the activity's library object in place.
+        // Right after startup this call leaves the activity's library object in place, and calling
+        // it again does not swap the object either.
         screen.reloadLibraryIfNeeded();
         assertSame(library, activity.getScriptureLibrary());
+        screen.reloadLibraryIfNeeded();
+        assertSame(library, activity.getScriptureLibrary());
+    }
+
+    @Test
+    public void configIntegersFallBackOnlyWhenTheyCannotBeRead() {
+        ScriptureLibrary library = activity.getScriptureLibrary();
+        library.getConfig().getStyles().get("ui.search.buttons").put("margin", "-4");
+        // A negative number is still a number, so it is returned rather than the default.
+        assertEquals(-4, screen.getConfigInt("ui.search.buttons", "margin", 30));
+        library.getConfig().getStyles().get("ui.search.buttons").put("height", "12.5");
+        // Only whole numbers count: a decimal value gives back the default like any other text.
+        assertEquals(35, screen.getConfigInt("ui.search.buttons", "height", 35));
+        // A style section that does not exist at all gives the default instead of failing.
+        assertEquals(30, screen.getConfigInt("ui.no.such.section", "width", 30));
+        // Changing other keys leaves the stored width of the section as it was.
+        assertEquals(44, screen.getConfigInt("ui.search.buttons", "width", 30));
     }
 }
